Saving the occupation logo always ends with the "保存完毕" toast, and the new picture is always put into the photo view, even when nothing was written. This happens if the file cannot be created, if the JPEG encoder gives up, or if flushing or closing the stream fails. The user is then told the logo is saved when the file at logoPath is missing or incomplete. A stream that fails part-way is also left open. A failed save should be reported as a failure, with the photo view left as it was. Only a save that really completed should show the success toast and the new picture.

Today saveBitmap deletes the logo file, checks whether logoPath exists and then runs one of two nearly identical blocks. Each block creates the file, opens a FileOutputStream, compresses scaledBitmap into it as JPEG at quality 50, then flushes and closes. Every step that can fail is inside a try whose only handler is printStackTrace. The method then returns null whatever happened. onPostSave has no way to learn the outcome, so it always shows "保存完毕" and always calls photoView.setImageBitmap with the in-memory bitmap. The comment in the first catch block even says so: an IOException is only printed and completion is still reported.

The success report is wrong in two ways. The first is exceptions. If the parent directory of logoPath is missing, createNewFile throws. The same goes for the FileOutputStream constructor, flush or close. The code jumps to the catch and then goes on to announce success. The second is that the return value of Bitmap.compress is thrown away. compress returns false when it could not write the bitmap to the stream. In that case no exception is raised at all, the "成功拷贝2" log line is printed, and the file at logoPath holds nothing usable. Because deleteLogoFile has already run, the old logo is gone as well. The user is left with no saved logo while the screen shows the new one and says the save is done.

There is a related problem on the failure path. The stream is only closed on the happy path. If flush throws, close is never called, and the FileOutputStream is left for the finalizer. That is part of the same failure handling, so I deal with it in the same place rather than treating it as a separate clean-up.

To carry the outcome from the background thread to onPostSave I add a boolean field, saved, to the task. It starts false and is set to the value compress returned, once flush and close have both gone through. I considered changing the task's generic result from Void to Boolean and returning it from doInBackground. That would change the signatures of saveBitmap, onPostSave, doInBackground and onPostExecute. It would also be more than the job needs, since the only caller just does new SaveBitmapTask(this).execute() and ignores the result. A field keeps every method signature as it is. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the field there is safe. Each task instance runs only once, so the default false needs no reset.

In both branches the stream moves into a local declared before the try and initialised to null. It is set to null again after a successful close. A finally block then closes it if it is still open, printing any IOException from that close the way the rest of the file does. try-with-resources would be shorter, but the file uses explicit flush and close throughout, and I keep to that style. The "成功拷贝2" log line now only appears when compress reported success, so the log stops claiming a copy that did not happen. The rest stays as it is: the order of deleteLogoFile calls, the createNewFile call whose false result on an existing file is harmless, the "进入拷贝1" log and the quality of 50.

onPostSave now checks saved first. If the save failed it shows a "保存失败" toast and returns, leaving photoView with whatever it showed before. Otherwise it shows the existing "保存完毕" toast and sets the scaled bitmap as before. The comment above setImageBitmap used to say that the view updates even when the write failed. It has to change to say that the view now matches what was written. The header comment of the class describes the toast and photoView unconditionally, so it needs the same correction. The comment in the first catch block must also stop saying that completion is reported.

Two examples. Say logoPath points into a directory that does not exist. Today createNewFile throws IOException, the stack trace is printed, the toast reads "保存完毕" and photoView shows scaledBitmap. With the new lines, saved stays false, the finally block finds out still null and does nothing, and the toast reads "保存失败" with photoView untouched. Now say compress returns false on a path that does exist. Today "成功拷贝2" is logged, the toast reads "保存完毕" and the view updates. With the new lines, flush and close still run, saved becomes false, nothing is logged, and the failure toast appears.

Some edge cases stay outside this fix. A null scaledBitmap still throws a NullPointerException from compress on the background thread, and I leave that alone, because the save's outcome is not the question there. If close succeeds but flush had already thrown, the finally block is where the stream actually gets closed. That path now leaves no open descriptor behind. The activity's own calls, deleteLogoFile, logoPath, scaledBitmap and photoView, are used exactly as they were.

A test should pin down four things. After a normal save to a writable path, saved is true, the file exists with non-zero length, and the success toast and view update happen. With an unwritable logoPath, saved is false and onPostSave leaves photoView's drawable unchanged. A bitmap whose compress returns false must also give the failure path, not the success toast. Finally, the stream must be closed after an exception thrown between opening and closing it.

@@ -1,6 +1,7 @@
 /*
  * Writes the occupation screen's scaledBitmap to logoPath as a JPEG at quality 50 on a background
- * thread. Afterwards, on the main thread, it shows a toast and puts the bitmap into photoView.
+ * thread. Afterwards, on the main thread, it shows a success toast and puts the bitmap into
+ * photoView only if the file was fully written; otherwise it shows a failure toast.
  * doInBackground and onPostExecute only delegate to saveBitmap and onPostSave.
  */
 package com.evvaro.chemi;
@@ -16,6 +17,9 @@
 
 class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
     final PersonalInfoOccupationActivity activity;
+    // Set on the background thread once the JPEG has been written, flushed and closed; read in
+    // onPostSave to decide which toast to show.
+    boolean saved;
 
     SaveBitmapTask(PersonalInfoOccupationActivity activity) {
         this.activity = activity;
@@ -30,47 +34,77 @@
         Log.e("eeeeeeeeeeeeeeeeee", "进入");
         File file = new File(activity.logoPath);
         if (!file.exists()) {
+            FileOutputStream out = null;
             try {
                 activity.deleteLogoFile();
                 // createNewFile returns false without error if the file already exists, and
                 // FileOutputStream then truncates and overwrites it.
                 file.createNewFile();
                 Bitmap bitmap = activity.scaledBitmap;
-                FileOutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 // JPEG quality runs from 0 to 100, and the bitmap is written straight into the
-                // open stream.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50,
+                // open stream. compress returns false when it could not write the bitmap.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50,
                         out);
                 out.flush();
                 out.close();
-                Log.e("eeeeeeeeeeeeeeeeee", "成功拷贝2");
+                out = null;
+                saved = written;
+                if (written) {
+                    Log.e("eeeeeeeeeeeeeeeeee", "成功拷贝2");
+                }
             } catch (IOException e) {
-                // An IOException is only printed; onPostSave still runs and reports completion.
+                // An IOException leaves saved false, so onPostSave reports the failure.
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } else {
+            FileOutputStream out = null;
             try {
                 activity.deleteLogoFile();
                 Log.e("eeeeeeeeeeeeeeeeee", "进入拷贝1");
                 file.createNewFile();
                 Bitmap bitmap = activity.scaledBitmap;
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50,
+                out = new FileOutputStream(file);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50,
                         out);
                 out.flush();
                 out.close();
-                Log.e("eeeeeeeeeeeeeeeeee", "成功拷贝2");
+                out = null;
+                saved = written;
+                if (written) {
+                    Log.e("eeeeeeeeeeeeeeeeee", "成功拷贝2");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return null;
     }
 
     protected void onPostSave(Void result) {
+        if (!saved) {
+            // Nothing usable was written to logoPath, so photoView keeps what it showed before.
+            Toast.makeText(activity, "保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(activity, "保存完毕", Toast.LENGTH_LONG).show();
-        // photoView shows the in-memory bitmap, not the saved file, so it updates even when the
-        // write failed.
+        // photoView shows the in-memory bitmap, which now matches the file just written.
         activity.photoView.setImageBitmap(activity.scaledBitmap);
     }
 
